The file helper tests only try the recursive copy with CVS folders left out. Nothing checks that the copy keeps CVS folders when that is not asked for, or that a later CVS clean-up on the copy removes them. The class listing is only checked with exclusion patterns against a jar, not against a plain folder of class files. The pattern matcher is only checked for the case where a pattern matches. These are the other half of the helpers' everyday use and should be covered, so that a regression in any of them is caught.

Today `copyListCleanAndRemove` builds a small tree with `a/b/One.class`, `a/notes.txt` and `a/CVS/Entries`. It copies the tree with the third argument of `copyRecursiveTo` set to `true` and checks that `a/CVS` is missing from the copy. `classesInJar` checks that `listAllClassesRecursively` with `.*Test` drops `p/ATest.class` from a jar. It also checks that `FileUtils.matches("Foo.java", { "x", ".*\\.java" })` is true. Each option is tried in only one direction. The `false` setting of the copy flag is never used. The class listing on a directory is only called with `null` patterns. `matches` is never expected to return false.

The boolean on `copyRecursiveTo` is most likely the "leave out CVS" switch, because passing `true` removes `a/CVS` from the copy. With `false`, the helper should then copy the CVS folder like any other folder. If that path broke, for example if the folder were skipped anyway or its files came through empty, no test would notice. So I want a test that copies with `false`. It should read `a/CVS/Entries` back as "cvs", read `a/notes.txt` back as "notes", and count the files in the copy. In that test the source holds only the notes file and the CVS entry, so `listAllFilesRecursively(dst)` should give 2. The existing test shows that folders are not counted, because its copy holds four folders and files but the listing reports 2.

That same copy is a natural place to check that `cleanCVSdirectories` works on a copied tree, not only on the original source. After the clean-up, `a/CVS` should be gone and the listing should shrink from 2 to 1. That shows the clean-up deletes the files inside CVS and not just the folder entry. I also assert that the source still holds `a/CVS/Entries` after the copy, so the copy is not moving files.

For the directory case of `listAllClassesRecursively`, the fixture has `a/b/One.class`, `a/b/OneTest.class` and `a/notes.txt`. With `null` patterns I expect two names, "a.b.One" and "a.b.OneTest", and the text file is ignored. The directory listing order depends on the file system, so I check the size and use `contains` rather than comparing whole lists. With `{ ".*Test" }` the result should be exactly `[a.b.One]`. That is what the jar test shows for `p.ATest`. The pattern is probably applied to the dotted class name in both code paths, and this test will confirm that the directory path agrees with the jar path.

For `matches`, I add a negative case beside the positive one: `"Foo.java"` against `{ "x", ".*\\.txt" }` should be false. The existing positive check shows that any one matching pattern is enough. The new check shows that a name that none of the patterns match is not accepted. Both checks then pin down "any of" behaviour from both sides.

The existing test reads copied content through `new String(Files.readAllBytes(...toPath()))`. The new test reads two more files the same way, so I add a small `read` helper next to `write` and use it in all three places. This only moves the read into one spot. The existing assertion still compares the same string and loses nothing.

I considered putting the `false` copy into the existing test, for example by copying `src` a second time into another folder. But that test later clears `src` and removes `dst`, and mixing both settings there would make its file counts harder to follow. A separate test with its own tree keeps each count easy to check. The same goes for the directory class listing. I give it its own folder instead of reusing `dst`, so the `.*Test` case does not depend on what the copy produced.

Edge cases: the file named `Entries` has no extension, so it would be counted by `listAllFilesRecursively` without patterns but never appears as a class. `OneTest.class` sits in the same package as `One.class`, so the exclusion can only come from the name pattern and not from the path. A pattern list where nothing matches, as in the `matches` check, covers the fall-through that currently returns false.

Finally, the header comment says the tests cover "a recursive copy that leaves out CVS folders". That becomes incomplete once the copy is also tried with CVS kept, and once class listing covers folders as well as jars. I reword it to name both copy settings and both sources for class names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file helpers on a temporary tree and a small jar. It covers a recursive copy that
- * leaves out CVS folders, listings of files and of class names, and the clear and remove steps,
- * each checked against the files left behind.
+ * either leaves out or keeps CVS folders, listings of files and of class names from folders and
+ * jars, pattern matching in both directions, and the clear and remove steps, each checked against
+ * the files left behind.
  */
 package com.minoTo.zenroRa;
 
@@ -36,6 +37,13 @@
 		return file;
 	}
 
+	/**
+	 * Reads a file back as text, to compare copied content with what was written.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void copyListCleanAndRemove() throws Exception {
 		File src = tmp.newFolder("src");
@@ -45,7 +53,7 @@
 		File dst = new File(tmp.getRoot(), "dst");
 
 		FileUtils.copyRecursiveTo(src.getPath(), dst.getPath(), true);
-		assertEquals("notes", new String(Files.readAllBytes(new File(dst, "a/notes.txt").toPath())));
+		assertEquals("notes", read(new File(dst, "a/notes.txt")));
 		assertFalse(new File(dst, "a/CVS").exists());
 		// Only One.class and notes.txt count, because the copy left CVS/Entries behind.
 		assertEquals(2, FileUtils.listAllFilesRecursively(dst.getPath()).length);
@@ -64,6 +72,44 @@
 	}
 
 	@Test
+	public void copyKeepsCVSWhenNotAsked() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "a/notes.txt"), "notes");
+		write(new File(src, "a/CVS/Entries"), "cvs");
+		File dst = new File(tmp.getRoot(), "dst");
+
+		FileUtils.copyRecursiveTo(src.getPath(), dst.getPath(), false);
+		// With the flag off the CVS folder travels along with everything else.
+		assertEquals("cvs", read(new File(dst, "a/CVS/Entries")));
+		assertEquals("notes", read(new File(dst, "a/notes.txt")));
+		assertEquals(2, FileUtils.listAllFilesRecursively(dst.getPath()).length);
+		// The copy leaves the source as it was.
+		assertTrue(new File(src, "a/CVS/Entries").exists());
+
+		// Cleaning the copy afterwards drops the CVS folder and its file.
+		FileUtils.cleanCVSdirectories(dst.getPath());
+		assertFalse(new File(dst, "a/CVS").exists());
+		assertEquals(1, FileUtils.listAllFilesRecursively(dst.getPath()).length);
+	}
+
+	@Test
+	public void classesInDirectorySkipExcluded() throws Exception {
+		File root = tmp.newFolder("classes");
+		write(new File(root, "a/b/One.class"), "1");
+		write(new File(root, "a/b/OneTest.class"), "2");
+		write(new File(root, "a/notes.txt"), "notes");
+
+		// Without patterns both classes come back, in whatever order the listing gives.
+		ArrayList all = FileUtils.listAllClassesRecursively(root.getAbsolutePath(), null);
+		assertEquals(2, all.size());
+		assertTrue(all.contains("a.b.One"));
+		assertTrue(all.contains("a.b.OneTest"));
+		// a.b.OneTest matches .*Test and is dropped, as it is for jar entries.
+		assertEquals(Collections.singletonList("a.b.One"),
+				FileUtils.listAllClassesRecursively(root.getAbsolutePath(), new String[] { ".*Test" }));
+	}
+
+	@Test
 	public void classesInJar() throws Exception {
 		File jar = tmp.newFile("some.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -78,5 +124,7 @@
 		assertArrayEquals(new Object[] { "p.A" }, classes.toArray());
 		// True because one of the patterns, .*\.java, matches, although x does not.
 		assertTrue(FileUtils.matches("Foo.java", new String[] { "x", ".*\\.java" }));
+		// False when none of the patterns match.
+		assertFalse(FileUtils.matches("Foo.java", new String[] { "x", ".*\\.txt" }));
 	}
 }
